If show is called while the user is holding the seek bar, the thumb and elapsed time jump back to the player's position and the hide timer starts, so the controls can vanish mid-drag. While the bar is held, the thumb, elapsed time and controls should stay put, with the rest still refreshing. Letting go should resume normal behaviour, so that seeking is dependable.

Touching the seek bar cancels the pending hide in onStartTrackingTouch, and the comment there promises that the controls stay up for as long as the user holds the bar. That promise only covers the timer already pending at the moment of the touch. Nothing records that a hold is in progress, so any later show runs in full: it sets the bar from the player's position, rewrites currentTime, and posts hideLater again. The activity that owns the controller calls show itself, probably in response to touches or player events, so a call during a hold is quite possible.

Take a duration of 180000 ms with the player at 45000 ms and the user's finger holding the bar at 500. A show arriving now computes 250, pulls the thumb from 500 back to 250, sets the elapsed label to the time for 45000 ms, and schedules a hide that fires after DEFAULT_TIMEOUT even if the finger is still down. With the hold remembered, the same call leaves the thumb at 500, does not touch the label, and posts nothing. When the finger lifts, onStopTrackingTouch clears the hold and calls show, which reads the player's position then and starts the timer as it does today.

I want a boolean set and cleared by the two tracking callbacks, because they are exactly where a hold begins and ends. Returning at the very top of show during a hold would be shorter, but it would also freeze the play/pause icon, the buffered amount and the total time, none of which conflict with the finger. Guarding only the postDelayed call would keep the controls up yet still let the thumb jump. So show should refresh the harmless parts first, stop there if the bar is held, and only then deal with position, elapsed time and timer. A buffer of 40 percent still becomes 400 on the secondary progress in either case.

The order in onStopTrackingTouch matters: the flag has to be false before show runs, otherwise the release would skip the position and never restart the timer, leaving the controls up for good. A hold that ends because the touch is cancelled should arrive through the same callback, so it needs no separate path, though that is worth checking on a device. Setting the secondary progress ahead of the primary one makes no difference to the bar, as the two are separate values. The header comment and the description of show also need to mention the exception, since both now speak of every show alike.

A test should start tracking, move the bar to 500, call show with the player at 45000 of 180000 ms, and check that the bar stays at 500, the elapsed label is unchanged and the controls outlast the timeout. It should also check that the play/pause icon follows the player during the hold. Stopping tracking should then put the bar at 250 if the player is still at 45000 ms, and let the controls hide after the timeout. A show with no hold should give the same bar value, labels and timer as now.

@@ -4,7 +4,7 @@
  * since show returns early while either is null. setAnchorView also inflates the widgets that show
  * and the listeners use. Each show reads the button, seek bar and times from the player and
  * restarts one hide timer; touching the seek bar cancels that timer and letting go starts it
- * again.
+ * again. While the bar is held, show leaves its position, the elapsed time and the timer alone.
  */
 package au.net.jalrimex;
 
@@ -72,6 +72,10 @@
     private TextView currentTime;
     private TextView endTime;
     private boolean showing;
+    /**
+     * True from the moment the user takes hold of the seek bar until letting go.
+     */
+    private boolean dragging;
 
     /**
      * A single shared Runnable, so removeCallbacks can cancel the pending hide before a new one is
@@ -135,19 +139,24 @@
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
-                // Keeps the controls up for as long as the user holds the bar.
+                // Keeps the controls up for as long as the user holds the bar; the flag stops a
+                // show in the meantime from restarting the timer or moving the bar.
+                dragging = true;
                 removeCallbacks(hideLater);
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
-                // Letting go refreshes the controls and restarts the hide timer.
+                // Letting go refreshes the controls and restarts the hide timer. The flag is
+                // cleared first, since show skips both while it is set.
+                dragging = false;
                 show();
             }
         });
     }
 
     /**
-     * Shows the controls with the player's state, then hides them after a few seconds.
+     * Shows the controls with the player's state, then hides them after a few seconds. While the
+     * user holds the seek bar, its position and the elapsed time stay and no hide is scheduled.
      */
     public void show() {
         // The controls cannot be placed or filled until both the player and the anchor are set.
@@ -163,14 +172,19 @@
         pauseButton.setEnabled(player.canPause());
         pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
         int duration = player.getDuration();
+        // Scales the buffer percentage to the bar's range, so 40 percent becomes 400.
+        progress.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+        endTime.setText(time(duration));
+        // The thumb and the elapsed time belong to the user during a drag, and the controls must
+        // not hide under the finger; onStopTrackingTouch calls show again to catch up.
+        if (dragging) {
+            return;
+        }
         int position = player.getCurrentPosition();
         // Maps the position onto the bar; 45000 of 180000 ms gives 250, and a zero duration shows
         // 0 instead of dividing by zero.
         progress.setProgress(duration > 0 ? (int) ((long) SEEK_MAX * position / duration) : 0);
-        // Scales the buffer percentage to the bar's range, so 40 percent becomes 400.
-        progress.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
         currentTime.setText(time(position));
-        endTime.setText(time(duration));
         // Cancels the pending hide so that only the timer from the latest show runs.
         removeCallbacks(hideLater);
         postDelayed(hideLater, DEFAULT_TIMEOUT);
